The network-type helpers only work one way. `networkTypeName` turns codes 1 to 6 into names such as "METERED", but nothing turns a stored or configured name back into its code. Code that persists these names, or reads them from settings, has to re-implement the mapping. `getRetryDelayMicros` also compares against a bare 1.

We want a single shared definition of the six network types, used in both directions:
- a lenient lookup from name to code that reports an unknown name;
- a strict variant that rejects an unknown name;
- a way to list the valid names.

Existing results for every code must stay exactly as they are today.

Today `networkTypeName` is a ladder of six `if` statements. Each compares the code against a literal from 1 to 6 and returns a hard-coded name. Anything else, 0 included, falls through to the literal text "null". The mapping exists only inside that method. `getRetryDelayMicros` depends on the same numbering through its `getNetworkType() != 1` test, but it repeats the number rather than referring to anything shared.

The gap is the reverse direction. A name produced by `networkTypeName` is the readable form a caller would naturally store or show. Once stored, there is nothing in this helper class that maps it back. Any reader of such a value has to keep its own list of the six strings and their codes. That list can drift from the one here: a typo, a changed order, or "UNMETERED" tested with a contains-style match that also hits "TEMPORARILY_UNMETERED". Because the helper class already owns the forward mapping, the inverse belongs next to it.

I want one table to drive both directions, so I am introducing public code constants from `NETWORK_TYPE_NOT_REQUIRED` = 1 through `NETWORK_TYPE_TEMPORARILY_UNMETERED` = 6. I also add `NETWORK_TYPE_UNKNOWN` = 0 and a private name array indexed by code. Index 0 holds "null", matching what the forward lookup has always returned for unknown codes.

`networkTypeName` becomes a range check plus an array read. The final `return "null";` stays as it is, so codes outside 1 to 6 behave exactly as before. I prefer the array to keeping the `if` ladder and writing a second ladder for parsing. Two hand-written ladders are precisely the duplication that invites drift. A `switch` would still need a separate reverse structure.

For the reverse direction, `parseNetworkType` returns the code for a known name and `NETWORK_TYPE_UNKNOWN` for anything else. A null argument also gives `NETWORK_TYPE_UNKNOWN`. I chose 0 rather than -1 or an exception for the lenient form because 0 is already the value the forward lookup treats as unknown. With that choice, "null" parses back to 0 and round trips like every other name.

Callers that must not silently accept garbage get `requireNetworkType`. It calls the lenient parser and throws `IllegalArgumentException` with the text "Unknown network type: " followed by the input. The strict variant also rejects the text "null", since that name stands for no real type. `isKnownNetworkType` exposes the 1-to-6 range check that `networkTypeName` uses.

Parsing trims surrounding whitespace and upper-cases with `Locale.ROOT` before an exact match against the table. Exact matching matters because "METERED" is a suffix of "UNMETERED", and "UNMETERED" is a suffix of "TEMPORARILY_UNMETERED". Any looser comparison would confuse them. `Locale.ROOT` matters because "not_required" contains a lowercase i. Under a Turkish default locale, `toUpperCase()` would turn that i into a dotted capital, and the lookup would fail on some devices and not on others. This needs a `java.util.Locale` import.

For settings screens or validation messages, `knownNetworkTypeNames` returns the six names in code order. It is built with `Arrays.copyOfRange` from index 1, so the "null" placeholder is excluded and callers receive a fresh array. The private table can never be modified from outside. This needs a `java.util.Arrays` import.

`getRetryDelayMicros` switches from the literal 1 to `NETWORK_TYPE_NOT_REQUIRED`. Its javadoc now names the type rather than only the number. The condition is otherwise untouched. A type-1 policy that is metered or idle still returns 1000000, and every other case still returns 10000.

Some examples under the present lines: `networkTypeName(5)` gives "METERED" and `networkTypeName(0)` gives "null". There is no way at all to get from "METERED" back to 5.

Under the new lines, `networkTypeName(5)` still gives "METERED", `networkTypeName(0)` and `networkTypeName(7)` still give "null", and `networkTypeName(-1)` still gives "null" because the range check rejects it before the array is touched. In addition:
- `parseNetworkType("METERED")` gives 5.
- `parseNetworkType(" connected ")` gives 2.
- `parseNetworkType("null")` and `parseNetworkType("WIFI")` give 0.
- `requireNetworkType("WIFI")` throws with the message "Unknown network type: WIFI".

The javadoc on `networkTypeName` is updated to point at the inverse. The class header comment currently lists "integer-code lookups" and says each helper works only on its arguments. I revise it to mention network-type codes in both directions and the constant tables the helpers now read. Otherwise it would undersell the class and slightly misstate where the lookups get their data.

Nothing outside the network-type helpers changes. The string-joining, hashing, Composer and map-writing helpers that other code calls keep their names, signatures and results. The new public members are additive, so existing calls compile and behave as before.

A test should pin down the following:
- Round trip: `parseNetworkType(networkTypeName(c)) == c` for every c from 1 to 6.
- `networkTypeName` returns "null" for 0, 7, -1 and `Integer.MIN_VALUE`.
- Parsing of mixed case and padded input works.
- "METERED" and "UNMETERED" map to 5 and 3 respectively, not to each other.
- A null argument gives 0, and `requireNetworkType` throws on "null" and on an unknown name.
- Mutating the array returned by `knownNetworkTypeNames` does not affect a later `networkTypeName` call.
- `getRetryDelayMicros` still returns 1000000 for a metered type-1 policy and 10000 for a type-2 one.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless static helpers: callback swapping, integer-code lookups, bit-mask tests, hash
- * mixing, string joining, Composer call sequences and writing map entries to an HttpContext
- * writer. Each helper works only on its arguments, except addPathAtOffset, which also reads the
- * static GestureEvent.timestamp.
+ * Collects stateless static helpers: callback swapping, network-type codes and their names in both
+ * directions, other integer-code lookups, bit-mask tests, hash mixing, string joining, Composer call
+ * sequences and writing map entries to an HttpContext writer. Each helper works only on its
+ * arguments and this class's constant tables, except addPathAtOffset, which also reads the static
+ * GestureEvent.timestamp.
  */
 package com.zenvaria.tv.data.repository;
 
@@ -21,11 +22,45 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class MessageBuilder {
+    /**
+     * Returned by parseNetworkType for any name it does not recognise; networkTypeName maps it to
+     * the literal text "null".
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+
+    public static final int NETWORK_TYPE_NOT_REQUIRED = 1;
+
+    public static final int NETWORK_TYPE_CONNECTED = 2;
+
+    public static final int NETWORK_TYPE_UNMETERED = 3;
+
+    public static final int NETWORK_TYPE_NOT_ROAMING = 4;
+
+    public static final int NETWORK_TYPE_METERED = 5;
+
+    public static final int NETWORK_TYPE_TEMPORARILY_UNMETERED = 6;
+
+    /**
+     * Indexed by network-type code; index 0 holds the text used for every unknown code. Both
+     * networkTypeName and parseNetworkType read this table, so the two directions cannot drift.
+     */
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "null",
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED"
+    };
+
     /**
      * Does nothing when both refer to the same object. Otherwise the new callback is attached
      * before the old one is detached, and a null on either side is skipped.
@@ -43,37 +78,23 @@
 
     /**
      * Maps codes 1 to 6 to constant names; any other value, including 0, returns the literal text
-     * "null" rather than a null reference.
+     * "null" rather than a null reference. parseNetworkType is the inverse, so every name returned
+     * here parses back to the code it came from.
      */
     public static final String networkTypeName(int $this$networkTypeName) {
-        if ($this$networkTypeName == 1) {
-            return "NOT_REQUIRED";
-        }
-        if ($this$networkTypeName == 2) {
-            return "CONNECTED";
-        }
-        if ($this$networkTypeName == 3) {
-            return "UNMETERED";
-        }
-        if ($this$networkTypeName == 4) {
-            return "NOT_ROAMING";
-        }
-        if ($this$networkTypeName == 5) {
-            return "METERED";
-        }
-        if ($this$networkTypeName == 6) {
-            return "TEMPORARILY_UNMETERED";
+        if (isKnownNetworkType($this$networkTypeName)) {
+            return NETWORK_TYPE_NAMES[$this$networkTypeName];
         }
         return "null";
     }
 
     /**
-     * Returns 1000000 only when the network type is 1 and the policy is metered or idle. For
-     * example, type 2 returns 10000, and so does type 1 when the policy is neither metered nor
-     * idle.
+     * Returns 1000000 only when the network type is NOT_REQUIRED (code 1) and the policy is
+     * metered or idle. For example, type 2 returns 10000, and so does type 1 when the policy is
+     * neither metered nor idle.
      */
     public static final long getRetryDelayMicros(RetryPolicy $this$getRetryDelayMicros) {
-        if ($this$getRetryDelayMicros.getNetworkType() != 1 || (!$this$getRetryDelayMicros.isMetered() && !$this$getRetryDelayMicros.isIdle())) {
+        if ($this$getRetryDelayMicros.getNetworkType() != NETWORK_TYPE_NOT_REQUIRED || (!$this$getRetryDelayMicros.isMetered() && !$this$getRetryDelayMicros.isIdle())) {
             return 10000L;
         }
         return 1000000L;
@@ -265,4 +286,50 @@
         writer.writeName(keyName);
         writer.writeValue(logger, value);
     }
+
+    /**
+     * True only for the codes 1 to 6 that networkTypeName maps to a real name.
+     */
+    public static final boolean isKnownNetworkType(int code) {
+        return code >= NETWORK_TYPE_NOT_REQUIRED && code <= NETWORK_TYPE_TEMPORARILY_UNMETERED;
+    }
+
+    /**
+     * Inverse of networkTypeName. Surrounding whitespace is ignored and letters are compared
+     * without regard to case, using the root locale so the result does not depend on the device
+     * language; the rest of the name must match exactly, so "METERED" never matches "UNMETERED".
+     * A null name, the text "null" and any unrecognised name all give NETWORK_TYPE_UNKNOWN.
+     */
+    public static final int parseNetworkType(String name) {
+        if (name == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (int code = NETWORK_TYPE_NOT_REQUIRED; code <= NETWORK_TYPE_TEMPORARILY_UNMETERED; code++) {
+            if (NETWORK_TYPE_NAMES[code].equals(normalized)) {
+                return code;
+            }
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Works like parseNetworkType but throws IllegalArgumentException instead of returning
+     * NETWORK_TYPE_UNKNOWN, so the text "null" is rejected as well.
+     */
+    public static final int requireNetworkType(String name) {
+        int code = parseNetworkType(name);
+        if (code == NETWORK_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown network type: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the six known names in code order, without the "null" placeholder. Each call returns
+     * a new array, so changing it does not affect networkTypeName or parseNetworkType.
+     */
+    public static final String[] knownNetworkTypeNames() {
+        return Arrays.copyOfRange(NETWORK_TYPE_NAMES, NETWORK_TYPE_NOT_REQUIRED, NETWORK_TYPE_NAMES.length);
+    }
 }
